A retailer's primary color is only available as raw text, so every screen that wants to tint something with it has to parse and validate that text itself. Offer it as a ready-to-use Android color value, with nothing returned when the color is absent or malformed.

The model already derives convenient values from its raw fields: groceryStoreRetailer, for instance, lowercases type and compares it on each access. The primary color gets no such treatment. Anyone who wants to paint with it holds a nullable string and has to strip the hash, check the digits and supply an alpha channel before Android can use it, and each place that does so can get a bad value wrong in its own way.

I add a computed primaryColorInt next to the category flags. A stored field would be the wrong shape here, because the header says that writeToParcel and createFromParcel work by position and that adding a field means changing both. A getter has no backing field, so the parcel order and the constructor that the database decoder calls are left alone. I considered the platform's Color.parseColor, but it signals bad input by throwing, which means catching an exception for what is only imperfect data. Checking the digits and the length directly is just as short and gives null naturally.

With primaryColor set to "#1A2B3C", the class today offers only that seven-character text; the new property gives 0xFF1A2B3C, which is -15062212 as a signed Int. With "#80FF0000" the alpha is kept and the result is 0x80FF0000. Six digits carry no alpha, so I make them opaque; otherwise the color would be fully transparent. Eight digits are read alpha first, as Android does. The server probably sends the leading hash, but that still has to be checked, so I accept the value with or without it and ignore surrounding whitespace.

Null, empty text, "#abc" and "#GG0000" all give null, leaving the caller to choose a fallback color. The digit check runs before the conversion, so toLong cannot throw, and a sign such as in "-12345" is refused rather than parsed as a number. Tests should pin the six-digit and eight-digit cases, a value without the hash, and each of those rejected inputs. The header comment lists what is computed on access, so it has to mention the color too.

@@ -2,8 +2,8 @@
  * Models a retailer record that kotlinx.serialization decodes from snake_case keys, and lets it
  * travel between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel handle
  * the fields by position, so the two must keep the same order, and adding or moving a field means
- * changing both. The display name and store-category flags are computed from retailer and type on
- * each access.
+ * changing both. The display name, store-category flags and primary color value are computed from
+ * retailer, type and primaryColor on each access.
  */
 package model
 
@@ -61,6 +61,22 @@
      */
     val groceryStoreRetailer: Boolean
         get() = this.type.lowercase(Locale.ROOT) == "grocery"
+
+    /**
+     * The primary color as an Android color int, or null when it is absent or malformed. Accepts
+     * RRGGBB, which becomes fully opaque, and AARRGGBB, each with or without a leading "#".
+     */
+    val primaryColorInt: Int?
+        get() {
+            val hex = this.primaryColor?.trim()?.removePrefix("#") ?: return null
+            // toLong would accept a leading sign, so every character has to be a hex digit.
+            if (!hex.all { Character.digit(it, 16) >= 0 }) return null
+            return when (hex.length) {
+                6 -> (0xFF000000 or hex.toLong(16)).toInt()
+                8 -> hex.toLong(16).toInt()
+                else -> null
+            }
+        }
 
     override fun describeContents(): Int = 0
 
